The number entry screen's command handling has become hard to follow. One method mixes the Back and Send dispatch with building the alert for an empty number and with building and starting the text request. It also recasts the same screen objects over and over, and keeps the alert in a field that no other code uses. The logic should be split so that dispatch, the empty-number alert and the sending path can each be read on their own. What the user sees, what the caller gets and the order in which things happen must not change.

Today `commandAction` does nothing except pass the command to a private `handleCommand`. That method holds two separate `if` blocks, one for `backCommand` and one for `sendCommand`. The send block does two jobs. When the field text is empty, it pushes the screen onto the form stack and fetches the alert form. It then casts that form to `AlertScreen` three times to set the title, the message and the message mode, and finally makes it current. When the text is not empty, it wraps the number in a `Vector` and builds a `MessageRequest` with the current listener. It then fetches the loading form and casts it to `LoadingForm` twice, once to set the label and once to start the task.

The alert lands in `alertScreen`, a private field. Nothing reads that field after the alert is shown, so it is really a local variable kept at class level. That makes the screen look as if it holds more state than it does. The repeated casts are noise of the same kind: the same lookup result gets reinterpreted on each line that calls one of its methods.

There is a smaller oddity in `buildUi`. It declares `String number = ""` only to pass it as the first argument of the `TextFieldItem` constructor. The local adds nothing. It also shares its name with the `number` read from the field in the send path, which can mislead a reader into thinking the two are linked.

My plan is to fold the dispatch straight into `commandAction`, because the extra hop through `handleCommand` serves no purpose. The send branch then calls one method with the field's text. That method keeps the existing empty-string check and hands off to two focused helpers. One shows the empty-number alert. The other builds the `MessageRequest` for a single number. The alert and loading forms are each cast once into a typed local. I keep the original `Screen` reference to pass to `setCurrent`, as the present code does. That way I rely on nothing new about how `setCurrent` is declared.

Another option would be to keep `handleCommand` and only pull out the casts. That would leave the method doing three things and would keep the unused field. Turning the alert path into a generic "show alert with title and message" helper is also tempting, but this screen has exactly one alert, and nothing here calls for a shared utility. Only this file's own duplication needs to go.

The two `if` blocks become `if`/`else if`. The constructor builds the two commands separately, with `App.createBackCommand()` and `new MenuCommand(...)`, so they are probably never the same object. For any real command, at most one branch ran before and at most one runs now. A command that is neither still does nothing.

The order of side effects has to stay exactly as it is. On the empty path, `pushForm(this)` comes first, then the alert lookup, title, message, `showAsMessage`, and finally `setCurrent`. On the send path, the request is fully built with the callback and numbers first. Then the loading form gets its label "Sending Text...", becomes current, and only after that is `startTask(request, 1, FormFactory.FORM_INVITE_FRIENDS)` called. The listener is still read at the moment of the send, so the comment on `setListener` stays true. The comments about the empty-string check and about wrapping the number in a `Vector` move along with their code and remain accurate.

Two examples make this concrete. With an empty field, `numberField.getText()` returns "". Before the change, the alert titled "Invalid number" with the message "Number empty, please specify it." is made current after the screen is pushed, and it is stored in `alertScreen`. After the change, the user sees the same alert in the same order, but nothing is stored on the instance. With " 555 " in the field, the text is not equal to "", so both versions build a request whose number `Vector` holds exactly " 555 ". Both show the loading form labelled "Sending Text..." and start the task with the invite friends form id. The spaces are kept, as the comment says.

The public surface does not change. `FormFactory` still constructs the screen and calls `asDisplayable()`. `InviteFriendsScreen` still calls `setListener` and then `buildUi`. Both of those methods keep their names and signatures. `commandAction` stays public with the same parameters, and the screen still registers itself as its own command handler in `buildUi`. Only private members are renamed, added or removed: `handleCommand` and the `alertScreen` field go, and the new private helpers appear. No code outside this class could have depended on them.

Simplifying `buildUi` means passing the empty initial text straight to `TextFieldItem`, with the same width and mode arguments as now. The field therefore starts empty exactly as before. `removeAll()` still runs first, so repeated calls do not stack fields, and the comment about that stays correct.

A test for this should pin down three things. First, Send with an empty field pushes the screen and makes an alert current with the same title and message. Second, Send with non-empty text, including text that is only whitespace, starts a task on the loading form whose request carries exactly that one number and the listener set at the time of sending. Third, Back calls `goBack` and neither shows an alert nor starts a task.

@@ -15,8 +15,6 @@
     private App app;
 
     private TextFieldItem numberField;
-
-    private Screen alertScreen;
 
     private Callback listener;
 
@@ -42,8 +40,7 @@
         // do not stack fields.
         this.removeAll();
 
-        String number = "";
-        numberField = new TextFieldItem(number, "", 20, 2);
+        numberField = new TextFieldItem("", "", 20, 2);
         this.appendItem(numberField, Styles.createtextStyle);
 
         this.addCommand(backCommand);
@@ -56,43 +53,51 @@
     }
 
     public void commandAction(MenuCommand command, Screen screen) {
-        handleCommand(command);
+        if (command == backCommand) {
+            app.formFactory.goBack();
+        } else if (command == sendCommand) {
+            sendToNumber(numberField.getText());
+        }
     }
 
-    private void handleCommand(MenuCommand command) {
-        if (command == backCommand) {
-            app.formFactory.goBack();
+    private void sendToNumber(String number) {
+        // Only the empty string is rejected; any other text, including spaces, is sent.
+        if (number.equals("")) {
+            showEmptyNumberAlert();
+            return;
         }
 
-        if (command == sendCommand) {
-            String number = numberField.getText();
+        MessageRequest request = createRequest(number);
 
-            // Only the empty string is rejected; any other text, including spaces, is sent.
-            if (number.equals("")) {
-                app.formFactory.pushForm(this);
+        Screen loadingScreen = app.formFactory.getForm(FormFactory.FORM_LOADING);
+        LoadingForm loading = (LoadingForm) loadingScreen;
+        loading.setLabel("Sending Text...");
 
-                alertScreen = app.formFactory.getForm(FormFactory.FORM_ALERT);
-                ((AlertScreen) alertScreen).setTitle("Invalid number");
-                ((AlertScreen) alertScreen).setMessage("Number empty, please specify it.");
-                ((AlertScreen) alertScreen).showAsMessage();
-                app.getDisplay().setCurrent(alertScreen);
-            } else {
-                // setNumbers takes a Vector, so the single number is wrapped in one.
-                Vector numbers = new Vector();
-                numbers.addElement(number);
+        // The loading screen is shown first, then the task starts with the invite friends
+        // form id.
+        app.getDisplay().setCurrent(loadingScreen);
+        loading.startTask(request, 1, FormFactory.FORM_INVITE_FRIENDS);
+    }
 
-                MessageRequest request = new MessageRequest(false);
-                request.setCallback(listener);
-                request.setNumbers(numbers);
+    private void showEmptyNumberAlert() {
+        app.formFactory.pushForm(this);
 
-                Screen loadingScreen = app.formFactory.getForm(FormFactory.FORM_LOADING);
-                ((LoadingForm) loadingScreen).setLabel("Sending Text...");
+        Screen alertScreen = app.formFactory.getForm(FormFactory.FORM_ALERT);
+        AlertScreen alert = (AlertScreen) alertScreen;
+        alert.setTitle("Invalid number");
+        alert.setMessage("Number empty, please specify it.");
+        alert.showAsMessage();
+        app.getDisplay().setCurrent(alertScreen);
+    }
 
-                // The loading screen is shown first, then the task starts with the invite friends
-                // form id.
-                app.getDisplay().setCurrent(loadingScreen);
-                ((LoadingForm) loadingScreen).startTask(request, 1, FormFactory.FORM_INVITE_FRIENDS);
-            }
-        }
+    private MessageRequest createRequest(String number) {
+        // setNumbers takes a Vector, so the single number is wrapped in one.
+        Vector numbers = new Vector();
+        numbers.addElement(number);
+
+        MessageRequest request = new MessageRequest(false);
+        request.setCallback(listener);
+        request.setNumbers(numbers);
+        return request;
     }
 }
